The generic scan writes misleading diagnostics. When a client lacks a package that has advisories, the log says "No advisories known for version", which is the opposite of what happened. When a client has an outdated package, the log says "Client missing" without saying which versions or advisories are involved. When no advisories apply to the OS version at all, it logs nothing. Operators need accurate messages, as the Sun and HP scans already give.

In scan, the per-package loop looks up the client's installed level for each package name in the merged package tree. When the client has no such package, the code logs "    No advisories known for version: " plus osver. That message describes the OS version, not the package, and there may well be advisories for that version, since we are iterating over them. When the client does have the package and the comparator puts its level below an advisory version, the log reads "    Client missing: " plus pkgname. That is wrong too: the client has the package, just at a lower level. It also leaves out the two versions and the advisory ids, so a reader of the log cannot tell why a warning was raised. Finally, when archTree ends up empty, scan falls straight through without a word. scanSun and scanHP log "No advisories known for version" in that exact situation, so the message in scan probably drifted into the wrong branch.

I want to move that version message to an else branch on archTree.size() > 0, where it is true and matches the other two scans. The package-absent branch will name the package instead. The outdated-package branch will report the package, the client version, the advisory version and the id list, because those are the values already in hand when the warning is built. The compare-exception message will also name the package, because client and advisory versions alone do not show which package's strings failed to compare.

I considered a single summary line per scan that counts the warnings. The per-package lines are where the confusion lies, though, and a count would still leave the misleading texts in place. I also keep "Client missing" in scanSun and scanHP, where it really does mean the patch is absent.

Nothing else changes. The warnings list, its Object arrays, the order in which they are added and the comparator calls stay as they are. Only the logged text moves or gains detail, and the tests compare warning ids rather than log output. A test could capture output through the no-arg constructor, which prints to standard output. It should check that a package the client lacks produces the package-specific line, and that an OS version with neither a specific branch nor an ALL branch produces the version line.

Take a client on Linux 5 x86_64 with bash at 3.0-1, against an advisory with id 2 at 3.1-1 that the comparator ranks higher. Today the log shows "    Client missing: bash". Afterwards it shows "    Client below advisory level: bash client version=3.0-1 advisory version=3.1-1 ids=[2]". If the same tree also has an advisory for openssl and the client has no openssl, today's "    No advisories known for version: 5" becomes "    Client does not have package: openssl". For a Linux 4 client with no "4" or "ALL" branch, the scan currently logs only the version-specific notice. It will now also log "    No advisories known for version: 4".

@@ -185,7 +185,9 @@
                     // this scan.
                     if (clientPkgVer == null)
                     {
-                        log("    No advisories known for version: " + osver);
+                        // The client lacks this package, so none of its advisory versions are
+                        // compared.
+                        log("    Client does not have package: " + pkgname);
                     }
                     else
                     {
@@ -201,7 +203,9 @@
                                 if (vc.compare(clientPkgVer, advPkgVer) < 0)
                                 {
                                     ArrayList advIDList = (ArrayList) advPkgVers.get(advPkgVer);
-                                    log("    Client missing: " + pkgname);
+                                    // The client has the package, but at a level below this
+                                    // advisory version.
+                                    log("    Client below advisory level: " + pkgname + " client version=" + clientPkgVer + " advisory version=" + advPkgVer + " ids=" + advIDList);
                                     // The id list is passed on as held in the tree, or in the
                                     // merged copy, without copying it.
                                     warnings.add(new Object[]{pkgname, clientPkgVer, advIDList});
@@ -210,11 +214,15 @@
                             }
                             catch (Exception e)
                             {
-                                log("Compare exception: " + e.toString() + " client version=" + clientPkgVer + " advisory version=" + advPkgVer);
+                                log("Compare exception: " + e.toString() + " package=" + pkgname + " client version=" + clientPkgVer + " advisory version=" + advPkgVer);
                             }
                         }
                     }
                 }
+            }
+            else
+            {
+                log("    No advisories known for version: " + osver);
             }
         }
 
